Each course row has a left and a right half, and today every step of filling them is written out twice: once for the left views and once for a parallel set of right-hand fields ending in 2. The view lookups, the fill code and the click handling are all copied, and the copies have already drifted apart in statement order and in their comments. Any change to how a course card looks has to be made twice and kept in step by hand. Both halves should be filled by one shared path. Users must see exactly the same rows, taps and images as now.

The adapter packs two courses into each list row. Today the row cache, `ViewCache`, keeps two parallel sets of fields. The left half uses `baseViewleft`, `title`, `learningCount`, `praiseCount`, `courseLabels` and `courseImgUrl`. The right half uses `baseViewright`, `title2`, `learningCount2` and so on. `initConvertViewNew` fills them with twelve lookups, ten of them doubled. Each doubled lookup first calls `convertView.findViewById` for the left or right container and then searches inside it, so each container is found six times over.

`initCourse` takes a `left` flag and has two branches. The branches do the same work, but each names its own field set. That is about forty lines of logic copied once.

The copies already differ. In the left click listener, `IChannelUtils.saveOpration` runs before `putExtra`; in the right one, the order is reversed. The left branch carries the comments that explain the tag copy, the line count and the visibility order, and the right branch carries none. Nothing a user sees differs yet. The problem is the structure: a change to the course card, such as a new label, a different tag style or another tracking call, has to be written twice and kept in step by hand, and the next change could easily reach only one half.

My plan is to make a half of a row into a unit. A small inner class, `CourseHalfCache`, holds one half's container and its title, learning count, praise count, tag layout and cover image. It does its own child lookups inside the container it is given. This is the property the existing comment stresses: both halves use the same child ids, so a lookup on the whole row would return only the first match. Doing the lookup inside the holder keeps that rule in one place. The holder also gets a `hide()` method. `ViewCache` then holds `leftHalf`, `rightHalf`, the row-level `baseViewrightnull`, and the `view_base_university` field it already has.

`initCourse` then takes a course and a `CourseHalfCache` instead of a boolean. It runs one body for both halves. Because it is private, the signature change touches no callers outside the class. I use the left branch's statement order for the listener: record the tap under "p_488", then put the course id, then start the activity. The intent is only started after both steps, so that order makes no difference to what happens.

I considered a lighter route: keep the flag and pick the six target views at the top of `initCourse` with ternaries. That removes the duplicated body. But it leaves the twelve parallel fields and the ten doubled lookups in `initConvertViewNew`, and the "which half" decision would still be spread across the class. Keying everything on a holder object fits the existing ViewHolder pattern better, and the row cache stays small.

`initList` also gets simpler to read. Today the left half is tested with `(position + 1) * 2 - 1 <= size` and fetched with `get((position + 1) * 2 - 2)`. The right half is tested with `(position + 1) * 2 <= size` and fetched with `get((position + 1) * 2 - 1)`. I compute `leftIndex = position * 2` and `rightIndex = leftIndex + 1`, and test each with `index < size`.

These tests are equivalent to the old ones. 2p + 1 <= size is the same as 2p < size, and 2p + 2 <= size is the same as 2p + 1 < size. Take five items and position 2. The old code checks 5 <= 5, which is true, and binds `get(4)` on the left; then it checks 6 <= 5, which is false, so the right half stays hidden. The new code checks 4 < 5 and binds item 4 on the left, then checks 5 < 5, which is false. Take one item and position 0. The old code checks 1 <= 1 for the left and 2 <= 1 for the right. The new code checks 0 < 1 and 1 < 1. In both examples the bound items and the tv_null visibility come out the same.

The tv_null handling stays exactly as it is. The view is set VISIBLE when the left half binds and set GONE when the right half binds. When neither binds, it is not touched. I do not fold this into an "if/else" on the right index. The case where no half binds does not arise while `getCount` rounds up, but keeping the code unchanged means I do not rely on that.

Hiding both halves first now goes through `leftHalf.hide()` and `rightHalf.hide()`. These set the same GONE visibility on the same containers, so a recycled row still drops a half it no longer fills.

The tag list keeps its current meaning. A fresh `ArrayList` is filled only when `getCourseTags()` is non-null and non-empty, so `addTextView` still gets an empty list rather than null. The order of `setLineCount(1)` before `addTextView`, the colour, the text size 11, and the four `dpiToPx` spacings of 10, 2, 10 and 3 all stay as they are.

`renderThumbIvNew` is untouched. It still receives the half's cover `ImageView`, tags it with the MD5 of the URL, and lets the callback search the whole list with `findViewWithTag`.

Some comments have to be corrected. The file header says all views are looked up into a `ViewCache`. The `ViewCache` doc says fields ending in 2 belong to the right half. The `initCourse` doc talks about the `left` flag choosing mirror-image views. The lookup comment in `initConvertViewNew` still holds in substance, but it needs to say where the per-half lookups now happen. I rewrite each of these to match the new structure.

Callers are unaffected. Both the university main activity and the course fragment construct the adapter with a list view, an activity, two resource ids and a handler. The constructor, `getCount`, `getView`, `onRefresh` and `onItemClick` keep their signatures and behaviour. `ViewCache` and its fields were private to the adapter's own use, so renaming its fields reaches nothing outside the file.

A test should pin down the row mapping with an odd count. With five items and rows 0 to 2, the halves should show items 0/1, 2/3 and 4 alone, and tv_null should be visible only in the last row. A tap on the right half of row 1 should start `CourseDetailActivity` with the `courseId` of item 3, and a tap on its left half should use item 2. A test should also rebind a recycled row from a full row to a row with only a left course, and check that the right container is GONE and tv_null is VISIBLE. Finally, each half's title, learning-count text and praise count should match its own course, which confirms that each holder found the children inside its own container and not the first match in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows paged course recommendations two per row in a pull-to-refresh list. getCount halves the
  * underlying item count, rounding up, and initList maps row p to items 2p and 2p+1 of the list
- * returned by getmList. Each row has a left half and a right half built from the same child ids,
- * and all of their views are looked up once, at inflation, into a ViewCache. Each half gets its
+ * returned by getmList. Each row has a left half and a right half built from the same child ids.
+ * The views of each half are looked up once, at inflation, into its own CourseHalfCache, and both
+ * halves are filled by the same code. Each half gets its
  * own click listener that opens the course detail screen, so the list's item-click callback does
  * nothing. Cover images load asynchronously and are matched back to their view by an MD5 tag, and
  * a pull-down refresh asks the handler to reload from the top.
@@ -97,32 +98,12 @@
             // The row is inflated with no parent, which is why InflateParams is suppressed.
             convertView = View.inflate(mActivity, R.layout.lyt_college_course, null);
             viewCache = new ViewCache(convertView);
-            // tv_null is looked up on the whole row. Every other child is looked up inside the
-            // left or right container, because both halves use the same child ids and a lookup on
-            // the row would return only the first match.
+            // tv_null is looked up on the whole row. Every other child is looked up by
+            // CourseHalfCache inside the left or right container, because both halves use the
+            // same child ids and a lookup on the row would return only the first match.
             viewCache.baseViewrightnull = convertView.findViewById(R.id.tv_null);
-            viewCache.baseViewleft = convertView.findViewById(com.huawei.echannel.R.id.left);
-            viewCache.title = (TextView) convertView.findViewById(com.huawei.echannel.R.id.left)
-                    .findViewById(com.huawei.mjet.R.id.tv_title);
-            viewCache.learningCount = (TextView) convertView.findViewById(com.huawei.echannel.R.id.left)
-                    .findViewById(R.id.tv_l);
-            viewCache.praiseCount = (TextView) convertView.findViewById(com.huawei.echannel.R.id.left)
-                    .findViewById(R.id.tv_good);
-            viewCache.courseLabels = (BenthFlowLayout) convertView.findViewById(com.huawei.echannel.R.id.left)
-                    .findViewById(R.id.lyt_fl);
-            viewCache.courseImgUrl = (ImageView) convertView.findViewById(com.huawei.echannel.R.id.left)
-                    .findViewById(R.id.iv_type);
-            viewCache.baseViewright = convertView.findViewById(com.huawei.echannel.R.id.right);
-            viewCache.title2 = (TextView) convertView.findViewById(com.huawei.echannel.R.id.right)
-                    .findViewById(com.huawei.mjet.R.id.tv_title);
-            viewCache.learningCount2 = (TextView) convertView.findViewById(com.huawei.echannel.R.id.right)
-                    .findViewById(R.id.tv_l);
-            viewCache.praiseCount2 = (TextView) convertView.findViewById(com.huawei.echannel.R.id.right)
-                    .findViewById(R.id.tv_good);
-            viewCache.courseLabels2 = (BenthFlowLayout) convertView.findViewById(com.huawei.echannel.R.id.right)
-                    .findViewById(R.id.lyt_fl);
-            viewCache.courseImgUrl2 = (ImageView) convertView.findViewById(com.huawei.echannel.R.id.right)
-                    .findViewById(R.id.iv_type);
+            viewCache.leftHalf = new CourseHalfCache(convertView.findViewById(com.huawei.echannel.R.id.left));
+            viewCache.rightHalf = new CourseHalfCache(convertView.findViewById(com.huawei.echannel.R.id.right));
             // The cache is stored as the tag so recycled rows skip all of these lookups.
             convertView.setTag(viewCache);
         } else {
@@ -140,118 +121,80 @@
 
         // Both halves are hidden first, so a recycled row never keeps a half from the item it
         // showed before unless that half is filled again below.
-        viewCache.baseViewleft.setVisibility(View.GONE);
-        viewCache.baseViewright.setVisibility(View.GONE);
+        viewCache.leftHalf.hide();
+        viewCache.rightHalf.hide();
         if (baseModelEntities != null) {
-            // The left half shows item 2p when 2p + 1 <= size. With 5 items, row 2 shows item 4 on
-            // the left; the right-half test 6 <= 5 fails, so that half stays hidden.
-            if ((position + 1) * 2 - 1 <= baseModelEntities.size()) {
+            // Row p shows item 2p on the left and item 2p + 1 on the right. With 5 items, row 2
+            // shows item 4 on the left; index 5 is past the end, so the right half stays hidden.
+            int leftIndex = position * 2;
+            int rightIndex = leftIndex + 1;
+            if (leftIndex < baseModelEntities.size()) {
                 CollegePushCourseBean.ResultBean universityEntity =
-                        (CollegePushCourseBean.ResultBean) baseModelEntities.get((position + 1) * 2 - 2);
-                initCourse(universityEntity, viewCache, true);
+                        (CollegePushCourseBean.ResultBean) baseModelEntities.get(leftIndex);
+                initCourse(universityEntity, viewCache.leftHalf);
                 // The tv_null view is shown while only the left half is filled, and hidden again
                 // below once a right half is present.
                 viewCache.baseViewrightnull.setVisibility(View.VISIBLE);
             }
             // The right half shows item 2p + 1 whenever the list reaches 2p + 2 items.
-            if (((position + 1) * 2) <= baseModelEntities.size()) {
+            if (rightIndex < baseModelEntities.size()) {
                 CollegePushCourseBean.ResultBean universityEntity =
-                        (CollegePushCourseBean.ResultBean) baseModelEntities.get((position + 1) * 2 - 1);
-                initCourse(universityEntity, viewCache, false);
+                        (CollegePushCourseBean.ResultBean) baseModelEntities.get(rightIndex);
+                initCourse(universityEntity, viewCache.rightHalf);
                 viewCache.baseViewrightnull.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * left selects which set of cached views receives the course; the two branches fill
-     * mirror-image views in the same way.
-     */
-    private void initCourse(final CollegePushCourseBean.ResultBean course, ViewCache viewCache, boolean left) {
-        if (left) {
-            // A new listener that captures this course replaces the old one on each bind, so a
-            // recycled half opens the course it now shows.
-            viewCache.baseViewleft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                    // The tap is recorded under the code "p_488" with the course name before the
-                    // detail screen opens.
-                    IChannelUtils.saveOpration(mActivity, "p_488", "", course.getCourseName());
-                    intent.putExtra("courseId", course.getCourseId());
-                    mActivity.startActivity(intent);
-                }
-            });
-            viewCache.title.setText(IChannelUtils.getStringNotNull(course.getCourseName()));
-            // The learning count is placed into the home_s_l format string.
-            viewCache.learningCount.setText(mActivity.getResources()
-                    .getString(R.string.home_s_l, IChannelUtils.getStringNotNull(course.getLearningCount())));
-            viewCache.praiseCount.setText(IChannelUtils.getStringNotNull(course.getThumbUpCount()));
-            // Made visible again on each bind.
-            viewCache.praiseCount.setVisibility(View.VISIBLE);
-            BenthFlowLayout universityLyt = viewCache.courseLabels;
-            List<String> tagsList = new ArrayList<>();
-            // Tags are copied into a fresh list, so a null or empty tag list reaches addTextView
-            // as an empty list rather than null.
-            if (course.getCourseTags() != null && !course.getCourseTags().isEmpty()) {
-                for (String tag : course.getCourseTags()) {
-                    tagsList.add(tag);
-                }
-            }
-
-            // Here the line count is set before the tags are added, and the four spacing values
-            // are converted from dp to pixels.
-            universityLyt.setLineCount(1);
-            universityLyt.addTextView(mActivity,
-                    tagsList,
-                    R.drawable.tv_course_tag_bg,
-                    mActivity.getResources().getColor(R.color.hw_738ca4),
-                    11,
-                    DisplayUtils.dpiToPx(mActivity, 10),
-                    DisplayUtils.dpiToPx(mActivity, 2),
-                    DisplayUtils.dpiToPx(mActivity, 10),
-                    DisplayUtils.dpiToPx(mActivity, 3));
-            renderThumbIvNew(viewCache.courseImgUrl, course);
-            // The half is made visible only after all of its content is set.
-            viewCache.baseViewleft.setVisibility(View.VISIBLE);
-
-        } else {
-            viewCache.baseViewright.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-                    intent.putExtra("courseId", course.getCourseId());
-                    IChannelUtils.saveOpration(mActivity, "p_488", "", course.getCourseName());
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            viewCache.title2.setText(IChannelUtils.getStringNotNull(course.getCourseName()));
-            viewCache.learningCount2.setText(mActivity.getResources()
-                    .getString(R.string.home_s_l, IChannelUtils.getStringNotNull(course.getLearningCount())));
-            viewCache.praiseCount2.setText(IChannelUtils.getStringNotNull(course.getThumbUpCount()));
-            viewCache.praiseCount2.setVisibility(View.VISIBLE);
-            BenthFlowLayout universityLyt = viewCache.courseLabels2;
-            List<String> tagsList = new ArrayList<>();
-            if (course.getCourseTags() != null && !course.getCourseTags().isEmpty()) {
-                for (String tag : course.getCourseTags()) {
-                    tagsList.add(tag);
-                }
-            }
-
-            universityLyt.setLineCount(1);
-            universityLyt.addTextView(mActivity,
-                    tagsList,
-                    R.drawable.tv_course_tag_bg,
-                    mActivity.getResources().getColor(R.color.hw_738ca4),
-                    11,
-                    DisplayUtils.dpiToPx(mActivity, 10),
-                    DisplayUtils.dpiToPx(mActivity, 2),
-                    DisplayUtils.dpiToPx(mActivity, 10),
-                    DisplayUtils.dpiToPx(mActivity, 3));
-            renderThumbIvNew(viewCache.courseImgUrl2, course);
-            viewCache.baseViewright.setVisibility(View.VISIBLE);
-        }
+     * Fills one half of a row with the course. The left and right halves go through this same
+     * path, so both always show a course in the same way.
+     */
+    private void initCourse(final CollegePushCourseBean.ResultBean course, CourseHalfCache half) {
+        // A new listener that captures this course replaces the old one on each bind, so a
+        // recycled half opens the course it now shows.
+        half.baseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, CourseDetailActivity.class);
+                // The tap is recorded under the code "p_488" with the course name before the
+                // detail screen opens.
+                IChannelUtils.saveOpration(mActivity, "p_488", "", course.getCourseName());
+                intent.putExtra("courseId", course.getCourseId());
+                mActivity.startActivity(intent);
+            }
+        });
+        half.title.setText(IChannelUtils.getStringNotNull(course.getCourseName()));
+        // The learning count is placed into the home_s_l format string.
+        half.learningCount.setText(mActivity.getResources()
+                .getString(R.string.home_s_l, IChannelUtils.getStringNotNull(course.getLearningCount())));
+        half.praiseCount.setText(IChannelUtils.getStringNotNull(course.getThumbUpCount()));
+        // Made visible again on each bind.
+        half.praiseCount.setVisibility(View.VISIBLE);
+        List<String> tagsList = new ArrayList<>();
+        // Tags are copied into a fresh list, so a null or empty tag list reaches addTextView
+        // as an empty list rather than null.
+        if (course.getCourseTags() != null && !course.getCourseTags().isEmpty()) {
+            for (String tag : course.getCourseTags()) {
+                tagsList.add(tag);
+            }
+        }
+
+        // Here the line count is set before the tags are added, and the four spacing values
+        // are converted from dp to pixels.
+        half.courseLabels.setLineCount(1);
+        half.courseLabels.addTextView(mActivity,
+                tagsList,
+                R.drawable.tv_course_tag_bg,
+                mActivity.getResources().getColor(R.color.hw_738ca4),
+                11,
+                DisplayUtils.dpiToPx(mActivity, 10),
+                DisplayUtils.dpiToPx(mActivity, 2),
+                DisplayUtils.dpiToPx(mActivity, 10),
+                DisplayUtils.dpiToPx(mActivity, 3));
+        renderThumbIvNew(half.courseImgUrl, course);
+        // The half is made visible only after all of its content is set.
+        half.baseView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,43 +263,54 @@
     }
 
     /**
-     * Holds the views of one two-course row, filled directly by initConvertViewNew; fields ending
-     * in 2 belong to the right half.
+     * Holds the views of one two-course row, filled by initConvertViewNew: one CourseHalfCache per
+     * half plus the row-level tv_null view.
      */
     class ViewCache {
         private View view_base_university;
 
-        private View baseViewleft;
-
-        private View baseViewright;
+        private CourseHalfCache leftHalf;
+
+        private CourseHalfCache rightHalf;
 
         /**
          * The tv_null view, shown only when a row has a left course and no right one.
          */
         private View baseViewrightnull;
 
-        private TextView title;
-
-        private TextView learningCount;
-
-        private TextView praiseCount;
-
-        private ImageView courseImgUrl;
-
-        private BenthFlowLayout courseLabels;
-
-        private TextView title2;
-
-        private TextView learningCount2;
-
-        private TextView praiseCount2;
-
-        private ImageView courseImgUrl2;
-
-        private BenthFlowLayout courseLabels2;
-
         public ViewCache(View view) {
             this.view_base_university = view;
         }
     }
+
+    /**
+     * Holds the views of one half of a row. Every child is looked up inside the half's own
+     * container, because both halves use the same child ids.
+     */
+    class CourseHalfCache {
+        private View baseView;
+
+        private TextView title;
+
+        private TextView learningCount;
+
+        private TextView praiseCount;
+
+        private ImageView courseImgUrl;
+
+        private BenthFlowLayout courseLabels;
+
+        public CourseHalfCache(View baseView) {
+            this.baseView = baseView;
+            this.title = (TextView) baseView.findViewById(com.huawei.mjet.R.id.tv_title);
+            this.learningCount = (TextView) baseView.findViewById(R.id.tv_l);
+            this.praiseCount = (TextView) baseView.findViewById(R.id.tv_good);
+            this.courseLabels = (BenthFlowLayout) baseView.findViewById(R.id.lyt_fl);
+            this.courseImgUrl = (ImageView) baseView.findViewById(R.id.iv_type);
+        }
+
+        private void hide() {
+            baseView.setVisibility(View.GONE);
+        }
+    }
 }
